The login screen decides whether to rebuild its domain buttons only by comparing list sizes. If the server sends a different set of domains with the same count, the old buttons stay on screen and still log in to domains that are no longer offered. An empty list is ignored too, so buttons for domains that disappeared remain clickable. The screen should always show exactly the domains last delivered, in their order and with their current names. Only newly appearing domains should play the slide-in animation; domains already visible should not vanish and fade back in.

Today populateDomains returns early in three cases: the list is null, the list is empty, or mDomains already has as many entries as the new list. Only in the remaining case does it store the list, clear the ll_domains layout, inflate one button per domain from last to first, and call animateIn, which fades and slides every child of the layout into view. The size check is meant to stop a redundant rebuild, but size is a poor stand-in for "already displayed".

That shortcut hides real changes. Say the screen shows domains with hostnames A and B, and the base class then delivers A and C. Both lists have two entries, so populateDomains returns at once. The layout still holds the buttons for B and A. Each button's click listener captured its own MTDomain when buttonForDomain created it, so tapping the stale button calls login with B, a domain the server no longer offers. A renamed domain has a similar problem: its button keeps the old "login with" text.

The empty case is the second gap. When the shown list is A and B and an empty list arrives, onDomainsAvailable logs "No domains available: " and populateDomains returns without touching the layout, so both buttons stay usable. The comment in onDomainsAvailable describes this as intended. For a login screen, though, showing buttons for domains that are gone is worse than showing none.

A third, smaller issue makes the size check fragile. mDomains = domains keeps a reference to the caller's list. If the base class reuses and refills one list instance, mDomains changes along with it, and the next comparison is effectively the list against itself.

I want populateDomains to compare what is shown with what arrived by the things that actually decide the buttons: the order of the domains, their hostnames, and their names, since getName feeds the button text. I am adding a static helper, isSameDomainList, that returns false when the sizes differ and otherwise compares each pair by position with TextUtils.equals on getHostname and getName. TextUtils.equals tolerates null values and is part of the platform, so the only new requirement is the android.text.TextUtils import. I leave getLogoUrl out of the comparison because buttonForDomain never uses it; it is only logged.

When the lists match, populateDomains returns as before and nothing is re-inflated or re-animated. When they differ, it stores a copy made with new ArrayList<MTDomain>(domains) rather than the caller's reference, clears the layout, and rebuilds. A null list still returns early. Null carries no information about which domains exist, so keeping what is shown is the safer reading. An empty list now goes through the comparison like any other list. The initial mDomains is an empty ArrayList, so a first delivery of an empty list matches it and still does nothing. An empty list after a non-empty one differs, so the layout is cleared, the loop adds nothing, and no animation runs.

I considered matching existing child views to domains and only adding or removing the differences. Insertion order, renamed text and reordering make that bookkeeping heavy, and the views are cheap to inflate. I chose to rebuild every time and keep the animation selective instead. This also means that after every rebuild each button's click listener holds the MTDomain from the latest list, which is the core of the fix.

The selective animation needs to know which domains were already on screen. Before replacing mDomains, populateDomains keeps the old list as previousDomains. While it adds buttons, it collects into a newButtons list those whose domain a second helper, containsDomain, does not find in previousDomains by hostname. Matching by hostname alone is deliberate. A domain whose display name changed is still the same login target, so its button takes the new text without replaying the entrance. Buttons for domains seen before are added at full opacity and with no translation, so they simply stay in place across the rebuild.

The animation work moves into a protected static animateButtonsIn that takes a list of views. It first sets each one's alpha to 0, then calls the existing animateButtonIn with a delay that grows by 40 ms per button. animateIn stays public with the same behaviour: it collects every child of ll_domains in layout order and passes them to the new method, so any outside caller still animates the whole list. The stagger comment needs one wording fix, because the 40 ms step now runs along the list of buttons being animated rather than the layout. Its arithmetic still holds: with the fixed 600 ms offset, the third animated button starts at 680 ms and ends at 1280 ms. newButtons is filled in the same order addView is called, so the cascade still runs from the top child downward, as before.

Two examples show the difference. Shown A, B, then delivered A, C. Today nothing changes and the B button still logs into B. With the new code the lists differ at position 1, the layout is rebuilt as C above A, C fades and slides in with delay 0 (starting at 600 ms), and A appears immediately. Shown A, B, then delivered B, A. Today the equal sizes keep the old order. Now the comparison fails at position 0, the layout shows A above B, and neither animates, since both hostnames were already shown.

The comment on the mDomains field should say that it holds a copy of the shown domains in delivery order. The comment in onDomainsAvailable becomes false and has to say that an empty list now clears the buttons while a null list is ignored. The comment in populateDomains about equal sizes has to describe the new comparison. Callers of animateIn, populateDomains, animateButtonIn and buttonForDomain keep their signatures. The only visible changes are that more deliveries now trigger a rebuild, and only unseen domains play the entrance.

A test should pin down these cases: a same-size list with a different hostname rebuilds and binds the new domain to its button; a changed name with an unchanged hostname updates the text and animates nothing; an empty list after a full one leaves ll_domains without children; an identical list leaves the existing views untouched; and a null list changes nothing. It should also check that the alpha of an already-shown domain's button stays at 1 after a rebuild.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,7 @@
 public class MTBasicDomainSelectionActivity extends MTAuthDomainSelectionActivity {
 
 
+    // A copy of the domains currently shown as buttons, in the order they were delivered.
     private List<MTDomain> mDomains = new ArrayList<MTDomain>();
 
 
@@ -44,7 +46,8 @@
     @Override
     public void onDomainsAvailable(List<MTDomain> domains) {
         MTDebug.log("onDomainsAvailable ");
-        // An empty or null list is only logged here; populateDomains returns early for it.
+        // An empty list is logged here and clears any buttons still shown; a null list is ignored
+        // by populateDomains.
         if (domains == null || domains.size() == 0) {
             MTDebug.log("No domains available: ");
         }
@@ -53,18 +56,24 @@
 
     public void populateDomains(List<MTDomain> domains) {
 
-        // A list with as many items as the one already shown is treated as already displayed, so
-        // the layout and animation are left unchanged.
-        if (domains == null
-                || domains.size() == 0
-                || mDomains.size() == domains.size()) {
+        // A null list carries no information, so whatever is shown stays as it is.
+        if (domains == null) {
             return;
         }
-        mDomains = domains;
+
+        // The same domains in the same order, with the same names, are already displayed, so
+        // the layout and animation are left unchanged.
+        if (isSameDomainList(mDomains, domains)) {
+            return;
+        }
+        List<MTDomain> previousDomains = mDomains;
+        mDomains = new ArrayList<MTDomain>(domains);
 
         LinearLayout domainsListLayout = (LinearLayout) findViewById(R.id.ll_domains);
         domainsListLayout.removeAllViews();
 
+        // Only buttons for domains that were not shown before play the entrance animation.
+        List<View> newButtons = new ArrayList<View>();
         int size = domains.size();
         // Iterates from last to first, so the last domain becomes the top child; for example [A,
         // B, C] is shown as C, B, A.
@@ -75,9 +84,12 @@
             MTDebug.log("domain logo url " + currentDomain.getLogoUrl());
             View domainView = buttonForDomain(this, currentDomain, this);
             domainsListLayout.addView(domainView);
+            if (!containsDomain(previousDomains, currentDomain)) {
+                newButtons.add(domainView);
+            }
         }
 
-        animateIn();
+        animateButtonsIn(newButtons);
     }
 
     @SuppressLint("InlinedApi")
@@ -85,18 +97,26 @@
 
         LinearLayout domainsListLayout = (LinearLayout) findViewById(R.id.ll_domains);
 
-        // Every child is made transparent first so none is visible before its delayed animation
+        List<View> buttons = new ArrayList<View>();
+        for (int i = 0; i < domainsListLayout.getChildCount(); i++) {
+            buttons.add(domainsListLayout.getChildAt(i));
+        }
+        animateButtonsIn(buttons);
+    }
+
+    protected static void animateButtonsIn(List<View> buttons) {
+
+        // Every button is made transparent first so none is visible before its delayed animation
         // starts.
-        for (int i = 0; i < domainsListLayout.getChildCount(); i++) {
-            domainsListLayout.getChildAt(i).setAlpha(0.0f);
+        for (View button : buttons) {
+            button.setAlpha(0.0f);
         }
 
         long delay = 0;
-        for (int i = 0; i < domainsListLayout.getChildCount(); i++) {
-            View domainButton = domainsListLayout.getChildAt(i);
-            animateButtonIn(domainButton, delay);
-            // Each button starts 40 ms after the one above it; with the fixed 600 ms offset, the
-            // third button starts at 680 ms and ends at 1280 ms.
+        for (View button : buttons) {
+            animateButtonIn(button, delay);
+            // Each button starts 40 ms after the one before it in the list; with the fixed 600 ms
+            // offset, the third button starts at 680 ms and ends at 1280 ms.
             delay += 40;
         }
     }
@@ -138,4 +158,32 @@
 
         return domainView;
     }
+
+    // Two lists count as the same when they hold domains with the same hostnames and names in the
+    // same order, since those decide which buttons are shown, their text and their order.
+    protected static boolean isSameDomainList(List<MTDomain> shown, List<MTDomain> domains) {
+        if (shown.size() != domains.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MTDomain shownDomain = shown.get(i);
+            MTDomain domain = domains.get(i);
+            if (!TextUtils.equals(shownDomain.getHostname(), domain.getHostname())
+                    || !TextUtils.equals(shownDomain.getName(), domain.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A domain counts as already shown when a domain with the same hostname was displayed, even if
+    // its name has changed since.
+    protected static boolean containsDomain(List<MTDomain> domains, MTDomain domain) {
+        for (MTDomain shownDomain : domains) {
+            if (TextUtils.equals(shownDomain.getHostname(), domain.getHostname())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
